The position of the 0 key on the keypad can only be chosen through bare numbers (0, 1, 2). Changing it later with the mode setter does nothing until the action key labels are set again, so a subclass that only wants to move the 0 key ends up with a stale layout. An unknown mode number quietly drops the 0 key from the grid and leaves an empty cell. Mode changes should rearrange the bottom row right away. Subclasses should get named modes to choose from, and unknown modes should be refused rather than silently breaking the keypad.

Today the mode is a plain int stored in `mode`. The only code that reads it is `updateKeys`, which removes keys 0, 10 and 11 from `keypadGrid` and adds them back in an order chosen by `mode == 1`, `mode == 2` and `mode == 0`. `setMode` only assigns the field, and its own comment says the new mode takes effect at the next `setButtonLabels` call. `updateKeys` runs only from `setButtonLabels`, so a subclass that calls `setMode` alone after construction sees no change. This works today only because the one caller I know of, the number entry pad, calls `setButtonLabels` right after `setMode`.

Unknown values are a second problem. If `mode` is 3 or -1, none of the three branches adds key 0. The bottom row then holds only key 10 (and key 11 if it is visible), and the 0 key is gone from the keypad. With key 11 visible, the row has two cells where the comment promises `WIDTH` = 3, and nothing reports the mistake.

I want `setMode` to take effect at once by calling `updateKeys` after storing the mode. `updateKeys` already reads the visibility of key 11 that the last `setButtonLabels` call left behind, so calling it again just rebuilds the row in the new order. The other option the comments hint at is to keep the deferred behaviour and document it better, but that leaves a trap for every subclass. `updateKeys` is cheap and idempotent: it removes the three keys before adding them back, so calling it twice does no harm.

To avoid magic numbers, I add three protected constants, `ZERO_LAST`, `ZERO_FIRST` and `ZERO_BETWEEN`, with the values 0, 1 and 2 that the class description already documents. The values stay the same, so callers that pass literals keep working. `updateKeys` and the three-argument constructor switch to the names, and the class description and the `setMode` javadoc point to them. A private `checkMode` helper rejects anything outside `ZERO_LAST`..`ZERO_BETWEEN` with an `IllegalArgumentException`. Both `setMode` and the four-argument constructor go through it, because the constructor assigns `mode` directly and would otherwise still let a bad value through.

A worked example: a subclass with both action keys visible, built in the default mode, whose row reads 0, 10, 11. Under the present lines, calling `setMode(2)` leaves the row as 0, 10, 11. Under the new lines it becomes 10, 0, 11 immediately. With key 11 hidden, `setMode(0)` changes the row from 0, 10 (spanning two) to 10 (spanning two), 0 without any label call. A constructor call with toggle 3 today builds a keypad whose bottom row lacks the 0 key. Under the new lines the constructor throws before any layout work is done.

Existing callers keep their results. The number entry pad calls `setMode(this.clearAll ? 2 : 1)` and then `setButtonLabels`. The first call now rearranges the row once, and the second rearranges it again with the new labels and visibility. The final order is what it is today. The PIN dialog never touches the mode and gets the default `ZERO_FIRST` as before. The one-argument constructor's comment about mode 1 remains accurate.

One edge case is calling `setMode` during construction. The constructor does not call it: it assigns `mode` itself before `buildKeys`, so `keyButtons` and `keypadGrid` exist whenever a subclass can call `setMode`. Placing the constants after their first use is fine for static finals. The comment in `setMode` that claimed the mode waits for `setButtonLabels` becomes false, so I replace it with a note that the visibility of key 11 is kept.

A test should build a subclass with both action keys and check the child order of the grid after `setMode(ZERO_BETWEEN)` alone. It should repeat the check with key 11 hidden for `ZERO_LAST`, confirming the span of key 10 is 2. It should check that `setMode(3)` and the four-argument constructor with 3 both throw `IllegalArgumentException`. Finally, it should confirm that the pattern of `setMode` followed by `setButtonLabels` still yields the same final order as before.

@@ -30,10 +30,12 @@
  *
  * The position of the 0 key in the bottom row depends on the mode:
  * <ul>
- *   <li>0: after the action keys</li>
- *   <li>1: before the action keys (default)</li>
- *   <li>2: between the first and the second action key</li>
+ *   <li>{@link #ZERO_LAST} (0): after the action keys</li>
+ *   <li>{@link #ZERO_FIRST} (1): before the action keys (default)</li>
+ *   <li>{@link #ZERO_BETWEEN} (2): between the first and the second action key</li>
  * </ul>
+ * Any other mode is rejected. The mode can be changed at any time with {@link #setMode(int)}
+ * and takes effect immediately.
  *
  * @param <T> The type of value returned by the dialog.
  */
@@ -120,20 +122,20 @@
 		keypadGrid.removeChild(keyButtons[11]);
 		// Visibility is set by setButtonLabels before this method runs.
 		boolean lastIsVisible = keyButtons[11].isVisible();
-		if (mode == 1) {
+		if (mode == ZERO_FIRST) {
 			keypadGrid.addChild(keyButtons[0]);
 		}
 		// The bottom row always fills WIDTH = 3 cells. If key 11 is hidden, key 10 spans 2 and key
-		// 0 takes the third cell. In mode 2 with key 11 visible the order is 10, 0, 11. In mode 0
-		// with key 11 hidden it is 10 (2 columns), then 0.
+		// 0 takes the third cell. In ZERO_BETWEEN with key 11 visible the order is 10, 0, 11. In
+		// ZERO_LAST with key 11 hidden it is 10 (2 columns), then 0.
 		keypadGrid.addChild(GridLayout.span(keyButtons[10], lastIsVisible ? 1 : 2));
-		if (mode == 2) {
+		if (mode == ZERO_BETWEEN) {
 			keypadGrid.addChild(keyButtons[0]);
 		}
 		if  (lastIsVisible) {
 			keypadGrid.addChild(keyButtons[11]);
 		}
-		if (mode == 0) {
+		if (mode == ZERO_LAST) {
 			keypadGrid.addChild(keyButtons[0]);
 		}
 	}
@@ -179,12 +181,15 @@
 	 * Sets the layout mode controlling the position of the 0 key
 	 * (see the class description).
 	 *
-	 * @param toggle The mode.
+	 * The bottom row is rearranged immediately, so no further setButtonLabels call is needed.
+	 *
+	 * @param toggle The mode, one of {@link #ZERO_LAST}, {@link #ZERO_FIRST} or {@link #ZERO_BETWEEN}.
+	 * @throws IllegalArgumentException If the mode is not one of these.
 	 */
 	protected void setMode(int toggle) {
-		// Does not rearrange the keys itself. The new mode applies at the next setButtonLabels
-		// call.
-		this.mode = toggle;
+		this.mode = checkMode(toggle);
+		// The visibility of key 11 set by the last setButtonLabels call is kept.
+		updateKeys();
 	}
 
 	/**
@@ -206,7 +211,7 @@
 	}
 
 	protected KeypadDialog(int displayWidth, String prompt, String optional) {
-		this(displayWidth, prompt, optional, 1);
+		this(displayWidth, prompt, optional, ZERO_FIRST);
 	}
 
 	/**
@@ -216,10 +221,11 @@
 	 * @param prompt       Label of the first action key.
 	 * @param optional     Label of the second action key, or null to hide it.
 	 * @param toggle       Layout mode (see the class description).
+	 * @throws IllegalArgumentException If the mode is unknown.
 	 */
 	protected KeypadDialog(int displayWidth, String prompt, String optional, int toggle) {
 		// mode must be set before setButtonLabels, whose updateKeys reads it.
-		mode = toggle;
+		mode = checkMode(toggle);
 		setContent(Placement.topAligned().withGap((int) (ScreenConfig.density * 16)).build());
 		setPadding(16 * ScreenConfig.density, 16 * ScreenConfig.density);	
 		// The display row is added before the grid, so it sits on top. keyButtons must exist
@@ -235,4 +241,29 @@
 	 */
 	protected static final int WIDTH     =  3;
 
+	/**
+	 * Mode: the 0 key comes after the action keys.
+	 */
+	protected static final int ZERO_LAST    =  0;
+	/**
+	 * Mode: the 0 key comes before the action keys. This is the default.
+	 */
+	protected static final int ZERO_FIRST   =  1;
+	/**
+	 * Mode: the 0 key sits between the first and the second action key.
+	 */
+	protected static final int ZERO_BETWEEN =  2;
+
+	/**
+	 * Returns the given mode if it is one of the known modes.
+	 *
+	 * @throws IllegalArgumentException If it is not.
+	 */
+	private static int checkMode(int toggle) {
+		if (toggle < ZERO_LAST || toggle > ZERO_BETWEEN) {
+			throw new IllegalArgumentException("Unknown keypad mode: " + toggle);
+		}
+		return toggle;
+	}
+
 }
